The interstitial tests check which backends clearAd releases, but never whether AdMob can be used again afterwards. They also never check that showing an ad on one backend leaves an ad already loaded on another alone. A regression in either would go unnoticed while remote config switches types. Please cover both for MAX and AdMob, keeping every existing check.

The opening comment says what the tests cover today: a failed reload with its retries on the default MAX backend, then loading, one show per loaded ad, which backends clearAd releases, an unknown type and an entry that does not parse. Two things are missing from that list. Nothing says that a backend recovers once clearAd has released its ad, and nothing says that two backends hold their ads independently. Both matter because the helper is one shared instance and the config can change its type while ads are already loaded.

I want a separate test rather than more steps at the end of the second one. That test finishes with type 2, where isReady is false and the calls stay at two shows, and then with the entry "three", which falls back to MAX. Adding recovery steps there would mix unrelated claims and make a failure harder to place. I limit the new case to MAX and AdMob: AdMob is the backend that clearAd releases, and MAX is the default that an empty config selects. I leave TopOn out because it probably reloads itself after a show, and a loaded ad left in the shared instance could disturb a check elsewhere that expects it to start unloaded.

The sequence is short. AdMob is loaded under type 4, then the config is cleared and show goes to MAX. After the looper runs, the calls should be one "show", and switching back to type 4 without initAd should still find AdMob ready. If the helper kept a single ready state for all backends, the MAX show could use it up and this check would catch it. Next, clearAd followed by show must leave the calls at one "show". After initAd and another run of the looper, AdMob must be ready, and showing it makes the list two shows. Suppose a released AdMob backend never loaded again: the present checks have no step that would notice, while the new test stops at the readiness check after initAd.

Timing needs some care. I let the looper run after the MAX show before reading the calls, since the show callback and the reload may both arrive through it. For AdMob I read the calls straight after show, on the assumption that its callback is synchronous in the test environment; that is worth confirming on the first run. The test ends with AdMob used up, so it leaves no loaded AdMob ad behind, and with MAX ready again under an empty config. The order in which the tests run should therefore not matter.

Two comments have to follow. The opening description gains a sentence about the third test, and the remark that the same instance serves both tests becomes untrue with three of them, so it should speak of all tests. The listener, the config helper and the reset after each test serve the new case as they are, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * ads_max_state remote config selects, recording listener calls as strings. The first test follows
  * a failed reload and its retries on the default MAX backend. The second switches thirdAdType to
  * check loading, one show per loaded ad, which backends clearAd releases, an unknown type and an
- * entry that does not parse. isReady is checked right after config changes without initAd, so it
+ * entry that does not parse. The third checks that MAX and AdMob each keep their own ad and that
+ * AdMob loads again after clearAd. isReady is checked right after config changes without initAd, so it
  * follows whatever type the config holds at call time.
  */
 package com.nornelix.daqiandy.widgets.ads
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdHelperTest {
     /**
-     * The same instance serves both tests, so the config is cleared after each one.
+     * The same instance serves all tests, so the config is cleared after each one.
      */
     private val helper = InterstitialAdHelper.instance
     private val calls = mutableListOf<String>()
@@ -108,4 +109,35 @@
         setRemoteConfig("ads_max_state" to """{"thirdAdType": "three"}""") // does not parse: MAX
         assertTrue(helper.isReady())
     }
+
+    @Test
+    fun maxAndAdMobKeepTheirOwnAdAndClearedAdMobLoadsAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        type(4)
+        helper.initAd(main)
+        idle()
+        assertTrue(helper.isReady())
+
+        // Showing the MAX ad does not use up the AdMob ad that is already loaded.
+        type(null)
+        helper.show(main, listener)
+        idle()
+        assertEquals(listOf("show"), calls)
+        type(4)
+        assertTrue(helper.isReady())
+
+        // A released AdMob ad is not shown, but initAd loads a new one that is.
+        helper.clearAd()
+        helper.show(main, listener)
+        assertEquals(listOf("show"), calls)
+        helper.initAd(main)
+        idle()
+        assertTrue(helper.isReady())
+        helper.show(main, listener)
+        assertEquals(listOf("show", "show"), calls)
+        assertFalse(helper.isReady()) // used up
+
+        type(null)
+        assertTrue(helper.isReady()) // MAX reloaded itself after its own show
+    }
 }
